The six one-byte time fields of the M300 (event send duration, line-fault report, download, PGM1, PGM2 and supervision interval) only refuse values above 255. A negative number is stored as a different time: "-5" is kept as 251 while the caller is told "-5". Letters, or a number too long for an int, end in a NumberFormatException. Anything that is not a whole number from 0 to 255 should be refused as "300" is today: the stored time stays and is returned. Empty input, defaults and accepted values must behave as now, alike in all six fields.

The six time setters all follow one pattern. Empty text stores a default and returns "", a number above 255 leaves the stored time in place and returns it as text, and everything else is parsed, cast to a byte, stored and returned as typed. The contract is sensible: the caller learns from the return value what to show in the field. The trouble is in what "everything else" lets through.

The only range check is Integer.parseInt(dado) > 255. Nothing looks at the lower end, so a negative number falls into the last branch and is narrowed by the byte cast. With 2 stored in the PGM1 time, setTempoPGM1("-5") writes the byte 0xFB and returns "-5". Times are read back as unsigned, as the getter for the event send duration shows, so that byte means 251. The screen would keep showing -5 while the image holds a time of 251, a value nobody typed.

The same hole widens for larger negatives. "-300" is not above 255 either, and its low eight bits are 212, so that is what gets stored. Which time the device would receive depends on modular arithmetic, and the returned text gives no hint that anything went wrong. Of the failures here this is the worst one, because it is silent.

The second weakness is noisy. "abc" makes Integer.parseInt throw in the else-if condition, and so does "99999999999", since it does not fit an int. The long number is an odd case: "300" is too large and is politely refused, while a much larger number raises NumberFormatException. From the point of view of whoever types it, both are simply too large and deserve the same answer.

I therefore want one rule: a time is accepted when it parses as a whole number from 0 to 255, and any other non-empty text is refused. Refusal already has a defined meaning in these setters, namely write the stored value back and return it, so I reuse that meaning and invent no new signal. A caller that already copes with "300" being turned into the stored value can cope with the other refusals in the same way.

The check could be widened in place, with a "< 0" beside each "> 255" and a try around each parse. That means six copies of a longer condition and six catch blocks in methods that already differ only in the default, the getter and the setter they use. One forgotten copy would leave one field behaving differently from the rest. The rule belongs in a single place, so I rewrite the six bodies around a shared private method, gravarTempo, and let each setter supply only what is its own.

What is its own is the default, the stored bytes and the way to store new ones. The first two are plain arguments. For the last I pass a method reference such as memoria::setTempoPGM1 as a Consumer of byte[], which needs one import from java.util.function. The alternative is to have the helper return the byte array and leave every setter to store it and then work out the text to return, but that splits the decision in two and makes the setter ask again whether the input was valid. With the reference, one method decides both the byte and the answer. The class already relies on Byte.toUnsignedInt, so the language level allows it.

Parsing goes in a second small method, lerTempo, which returns the number when it lies between 0 and 255 and -1 otherwise. Since -1 can never be a valid time, it is a safe marker inside the class and never reaches the image. The catch covers only the parseInt call and the range test, so a NumberFormatException cannot hide any other failure. I leave the empty text out of this method, because empty is not an error here: it means the default.

Checked against the earlier inputs with 2 stored, "-5" now makes lerTempo return -1, so gravarTempo takes the stored byte, writes 2 again and returns "2". "99999999999" and "abc" follow the same path and also return "2". "300" still writes 2 and returns "2", exactly as it does under the present branch. "45" writes 45 and returns "45".

The borders stay where they are. Zero is accepted today, because it is not above 255, and I keep it; whether a time of zero makes sense for the device is a separate question that this rule should not answer in passing. 255 is accepted and stored as 0xFF. Text returned for an accepted value remains the text as typed, so "007" still stores 7 and returns "007", and "+5" still stores 5 and returns "+5". Normalising these would change what a caller sees without need.

The defaults have to survive the move, since they are the one real difference between the fields: 2 for the event duration and for both PGM times, 1 for the line-fault report, 10 for the download time and the supervision interval. Each now appears as an argument in its own setter, next to the comment that states it. The line-fault setter deserves care because its image field has another name, so it must pass getTempoDetectarFaltaLT and setTempoDetectarFaltaLT. The stored format is untouched: one byte per field, always handed over in a fresh one-element array.

One change can be felt by callers beyond the corrected values: these setters no longer throw NumberFormatException. A screen that catches it to show a message would stop doing so and would receive the stored time back instead. I think the returned value is the better signal, since it is the one already used for numbers that are too large, but the code that feeds these fields still has to be checked for such a catch. The public signatures stay the same, and the service is still built with its no-argument constructor and loaded through setMemoria, so that part of the program is unaffected.

The comment on setTempoDuracaoEnvioEventoLT promises the exception for non-numeric text and mentions only values above 255, so it has to state the new rule. The other five describe themselves as having the same three cases with their own default. That remains true, because there are still three cases: empty, refused and accepted. They can stand as they are, and their pointer to the first setter now leads to the full rule.

A test should run one table over all six fields, starting from a known stored time: "-1", "-300", "256", "99999999999" and "abc" must each return the stored time as text and leave the getter's value unchanged. "0" and "255" must be stored and returned as given, and "007" must return "007" while the getter gives "7". Empty text must return "" and leave the field's own default in the image. Giving each field a different starting value would also catch a setter wired to the wrong field, which is the likeliest slip in a rewrite of this shape.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class M300AcessoMemoriaService implements IAcessoMemoriaService {
 
@@ -102,28 +103,13 @@
     }
 
     /**
-     * Empty input stores the default 2 and returns "" so the field stays blank; a value above 255
-     * is refused by rewriting the value already stored and returning it, e.g. "300" with 2 stored
-     * writes 2 and returns "2"; otherwise the parsed number is written. Non-numeric text throws
-     * NumberFormatException from Integer.parseInt.
+     * Empty input stores the default 2 and returns "" so the field stays blank; text that is not
+     * a whole number from 0 to 255 is refused by rewriting the value already stored and returning
+     * it, e.g. "300", "-5" or "abc" with 2 stored writes 2 and returns "2"; otherwise the parsed
+     * number is written and the text is returned as typed.
      */
     public String setTempoDuracaoEnvioEventoLT(String dado) {
-        byte[] dados = new byte[1];
-        if (dado.length() == 0) {
-            dado = "2";
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDuracaoEnvioEventoLT(dados);
-            dado = "";
-        } else if (Integer.parseInt(dado) > 255) {
-            dado = this.getTempoDuracaoEnvioEventoLT();
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDuracaoEnvioEventoLT(dados);
-        } else {
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDuracaoEnvioEventoLT(dados);
-
-        }
-        return dado;
+        return this.gravarTempo(dado, 2, memoria.getTempoDuracaoEnvioEventoLT(), memoria::setTempoDuracaoEnvioEventoLT);
     }
 
     public String getTempoReportarFaltaDeLT() {
@@ -135,22 +121,7 @@
      * stored in the field memoria calls TempoDetectarFaltaLT.
      */
     public String setTempoReportarFaltaDeLT(String dado) {
-        byte[] dados = new byte[1];
-        if (dado.length() == 0) {
-            dado = "1";
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDetectarFaltaLT(dados);
-            dado = "";
-        } else if (Integer.parseInt(dado) > 255) {
-            dado = this.getTempoReportarFaltaDeLT();
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDetectarFaltaLT(dados);
-        } else {
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDetectarFaltaLT(dados);
-
-        }
-        return dado;
+        return this.gravarTempo(dado, 1, memoria.getTempoDetectarFaltaLT(), memoria::setTempoDetectarFaltaLT);
     }
 
     public String getTempoDownload() {
@@ -161,21 +132,7 @@
      * Same three cases as setTempoDuracaoEnvioEventoLT, with a default of 10 for empty input.
      */
     public String setTempoDownload(String dado) {
-        byte[] dados = new byte[1];
-        if (dado.length() == 0) {
-            dado = "10";
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDownload(dados);
-            dado = "";
-        } else if (Integer.parseInt(dado) > 255) {
-            dado = this.getTempoDownload();
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDownload(dados);
-        } else {
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoDownload(dados);
-        }
-        return dado;
+        return this.gravarTempo(dado, 10, memoria.getTempoDownload(), memoria::setTempoDownload);
     }
 
     public String getTempoPGM1() {
@@ -186,21 +143,7 @@
      * Same three cases as setTempoDuracaoEnvioEventoLT, with a default of 2 for empty input.
      */
     public String setTempoPGM1(String dado) {
-        byte[] dados = new byte[1];
-        if (dado.length() == 0) {
-            dado = "2";
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoPGM1(dados);
-            dado = "";
-        } else if (Integer.parseInt(dado) > 255) {
-            dado = this.getTempoPGM1();
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoPGM1(dados);
-        } else {
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoPGM1(dados);
-        }
-        return dado;
+        return this.gravarTempo(dado, 2, memoria.getTempoPGM1(), memoria::setTempoPGM1);
     }
 
     public String getTempoPGM2() {
@@ -211,21 +154,7 @@
      * Same three cases as setTempoDuracaoEnvioEventoLT, with a default of 2 for empty input.
      */
     public String setTempoPGM2(String dado) {
-        byte[] dados = new byte[1];
-        if (dado.length() == 0) {
-            dado = "2";
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoPGM2(dados);
-            dado = "";
-        } else if (Integer.parseInt(dado) > 255) {
-            dado = this.getTempoPGM2();
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoPGM2(dados);
-        } else {
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoPGM2(dados);
-        }
-        return dado;
+        return this.gravarTempo(dado, 2, memoria.getTempoPGM2(), memoria::setTempoPGM2);
     }
 
     public String getTempoIntervaloSupervisao() {
@@ -236,21 +165,43 @@
      * Same three cases as setTempoDuracaoEnvioEventoLT, with a default of 10 for empty input.
      */
     public String setTempoIntervaloSupervisao(String dado) {
-        byte[] dados = new byte[1];
+        return this.gravarTempo(dado, 10, memoria.getTempoIntervaloSupervisao(), memoria::setTempoIntervaloSupervisao);
+    }
+
+    /**
+     * Shared by the one-byte time setters: atual holds the bytes now stored in the field and
+     * gravar stores new ones. Returns the text the field should show, which is "" for empty input,
+     * the stored time for refused input and the text as typed for accepted input.
+     */
+    private String gravarTempo(String dado, int padrao, byte[] atual, Consumer<byte[]> gravar) {
+        String retorno = dado;
+        int valor;
         if (dado.length() == 0) {
-            dado = "10";
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoIntervaloSupervisao(dados);
-            dado = "";
-        } else if (Integer.parseInt(dado) > 255) {
-            dado = this.getTempoIntervaloSupervisao();
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoIntervaloSupervisao(dados);
+            valor = padrao;
         } else {
-            dados[0] = (byte) Integer.parseInt(dado);
-            memoria.setTempoIntervaloSupervisao(dados);
-        }
-        return dado;
+            valor = this.lerTempo(dado);
+            if (valor < 0) {
+                // Refused: the stored time is written back and shown again.
+                valor = Byte.toUnsignedInt(atual[0]);
+                retorno = String.valueOf(valor);
+            }
+        }
+        gravar.accept(new byte[]{(byte) valor});
+        return retorno;
+    }
+
+    // Devolve o tempo de 0 a 255, ou -1 se o texto não for um tempo válido
+    private int lerTempo(String dado) {
+        try {
+            int valor = Integer.parseInt(dado);
+            if (valor >= 0 && valor <= 255) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // Letters, or a number that does not fit an int, are refused like any other value out
+            // of range.
+        }
+        return -1;
     }
 
     public int getTipoPGM1() {
